Several query methods in SoAdCmPduRoute carry more structure than their answers need. The rule for reaching the route's TX PDU container is written out twice, the upper-layer type comparison is repeated for TP and IF, and two yes/no methods track their result in a local flag through nested blocks. Each rule should be stated once and the methods should read as directly as the questions they answer, so that a later change to a rule cannot be applied to only half the class. Public signatures, results, log text and the initialization check must stay as they are.

The class answers questions about one route, and the answers are small: a PDU length, whether the type is TP or IF, whether something can be triggered. The code that produces them is longer than it should be, and part of it is repeated. Nothing returns a wrong value today. The need is to have one place per rule.

The most important repetition concerns the TX PDU. Both initUlPduRefs and getGlobalPduSize first ask bswmdPduRoute.getSoAdTxPduRef().hasRefTarget() and, if that holds, fetch the container with getRefTargetMdf(). One uses the container to find the matching upper-layer reference, the other to read the PDU length. They have to agree on what it means for a route to have a TX PDU, yet nothing ties them together. If somebody refined the condition in one of them, the linked reference and the reported size could quietly refer to different situations.

I want a private method, getTxPduTarget, that holds the question and the fetch together and returns null when there is no target. Both users then start with the same line and differ only in what they do with a missing container. For initUlPduRefs that means returning without touching the field, and for getGlobalPduSize it means returning 0, which is what the initial value of pduSize gives now.

I considered java.util.Optional as the return type. The file builds its list as new ArrayList<SoAdCmPduRouteDest>() and uses plain loops everywhere, so I can't tell which language level the project is held to. A private method with a documented null fits the present style and needs no new import. For the same reason I keep the loops and do not move to streams.

Null does carry one subtlety. If hasRefTarget() ever returned true while getRefTargetMdf() returned null, the present initUlPduRefs would fail on soAdTxPdu.equals as soon as it had a candidate, whereas the new form would treat the route as having no target. The purpose of hasRefTarget is probably to rule that combination out, so I accept it, but it deserves a glance at the model API during review.

The helper must not call checkInitialized. It runs inside initUlPduRefs, at a time when the object is still being set up, and a check there would make initialization throw. So the check stays where it is, as the first statement of each public query I reshape, and I say so in the helper's comment because the next reader may be tempted to add it.

In initUlPduRefs the matching itself is buried under an if, a for, a cast chain and another if. With an early return for the missing target, one level disappears. The cast chain that goes through ModelAccessUtil and IReferenceAccess moves into getUlPduTarget, which takes the wrapper and returns its container. The condition can then be read in one go: same container, and flagged as TX.

The order of evaluation in that condition has to survive. Today every candidate up to the first match is resolved, and isUlTxPduRef is asked only when the containers are equal. I keep the comparison on the left and the flag on the right, so the same calls happen in the same order. The first match still wins, with return taking over the role of break, since nothing follows the loop.

I also thought about having a search method return the matching wrapper and assigning its result to the field unconditionally. That looks tidier, but it changes a detail: the present code writes cmUlPduRef only when a match is found, so a second run without a match leaves an earlier link alone. An unconditional assignment would reset it to null. Keeping the assignment inside the loop avoids that difference, and the debug message stays beside it.

isTpRoute and isIfRoute are the same expression with a different constant, and the comment in the first even has to explain the second. A private hasTxUpperLayerType taking an ESoAdTxUpperLayerType holds the comparison once, and each public method names only its constant. I leave both public methods in place because other classes may call them, and I keep equals called on the configured value, so a missing value would fail just as it does now.

The two flag-driven methods need no helper. isIfRoutingGroupTriggerable sets ifRGTriggerable and breaks, and returning true at that point and false after the loop says the same without the variable. isIfTriggerTransmitEnabled nests two ifs around one assignment, which is simply a conjunction. The short circuit matters there: the parameter is optional, and get() must still be reached only after existsSoAdTxIfTriggerTransmit() has said yes.

Two examples show that results hold. Take an initialized route whose TX PDU has a configured length of 8: the present getGlobalPduSize passes the if, overwrites the 0 and returns 8, and the new one gets a container from getTxPduTarget and returns 8 directly. For a route without a target the present code skips the if and returns 0, and the new code takes the null branch and returns 0. Likewise, with trigger transmit absent, isEnabled stays false today, and the new conjunction stops at its left side with false; configured true, both give true.

For callers nothing should be noticeable. SoAdCmCreator constructs these objects from a bswmd route, and PduRouteCreator iterates over them; neither the constructor nor any public signature is touched. All new methods are private, and the types they need, MIContainer, IReferenceAccess and ESoAdTxUpperLayerType, are already used by the code being reshaped.

A test should pin the behaviour that a careless reshaping would lose. For linking: no TX PDU target leaves the reference null, an equal container without the TX flag is passed over, and of two suitable candidates the first is kept. For the queries: size 0 without a target and the configured length with one, TP and IF each true for their own type only, no destinations giving false for the routing group question, and an absent trigger-transmit parameter giving false. Calling any of these queries before initialization must still throw IllegalStateException.

@@ -104,26 +104,22 @@
 
     private void initUlPduRefs(final List<SoAdCmUlPduRef> cmUlPduRefs)
     {
-        // Without a TX PDU target there is nothing to compare against, and cmUlPduRef remains
-        // null.
-        if (bswmdPduRoute.getSoAdTxPduRef().hasRefTarget())
-        {
-            MIContainer soAdTxPdu = bswmdPduRoute.getSoAdTxPduRef().getRefTargetMdf();
-            for (SoAdCmUlPduRef cmUlPduRef : cmUlPduRefs)
-            {
-                // Each upper-layer reference is resolved through the IReferenceAccess service, so
-                // its target container can be compared with the route's TX PDU container.
-                MIContainer ulTxPdu = (MIContainer) ModelAccessUtil.getService(cmUlPduRef.getMdfObject(), IReferenceAccess
-                        .class).getReferenceTarget(cmUlPduRef.getMdfObject());
-
-                // A reference needs both the same PDU container and the TX flag. The first such
-                // reference wins, and the break skips the rest.
-                if (soAdTxPdu.equals(ulTxPdu) && cmUlPduRef.isUlTxPduRef())
-                {
-                    this.cmUlPduRef = cmUlPduRef;
-                    logger.debug("initUlPduRefs(): added Upper Layer PDU Reference");
-                    break;
-                }
+        final MIContainer soAdTxPdu = getTxPduTarget();
+        if (soAdTxPdu == null)
+        {
+            // There is nothing to compare against, so cmUlPduRef is left untouched.
+            return;
+        }
+
+        for (SoAdCmUlPduRef cmUlPduRef : cmUlPduRefs)
+        {
+            // A reference needs both the same PDU container and the TX flag. The first such
+            // reference wins, and the return skips the rest.
+            if (soAdTxPdu.equals(getUlPduTarget(cmUlPduRef)) && cmUlPduRef.isUlTxPduRef())
+            {
+                this.cmUlPduRef = cmUlPduRef;
+                logger.debug("initUlPduRefs(): added Upper Layer PDU Reference");
+                return;
             }
         }
     }
@@ -145,16 +141,14 @@
     public long getGlobalPduSize()
     {
         checkInitialized();
-        long pduSize = 0;
         // The result is 0 when the route has no TX PDU target. Otherwise it is the integer PDU
         // length parameter of the target container, so a configured length of 8 yields 8L.
-        if (bswmdPduRoute.getSoAdTxPduRef().hasRefTarget())
-        {
-            MIContainer pdu = bswmdPduRoute.getSoAdTxPduRef().getRefTargetMdf();
-            pduSize = mca.parameter(pdu, EcuCDefRefs.PDU_LENGTH_DEFREF).asInt().getValue()
-                    .longValue();
-        }
-        return pduSize;
+        final MIContainer soAdTxPdu = getTxPduTarget();
+        if (soAdTxPdu == null)
+        {
+            return 0;
+        }
+        return mca.parameter(soAdTxPdu, EcuCDefRefs.PDU_LENGTH_DEFREF).asInt().getValue().longValue();
     }
 
     /**
@@ -177,14 +171,13 @@
     public boolean isTpRoute()
     {
         checkInitialized();
-        // Compares the configured upper-layer type with TP. isIfRoute does the same with IF.
-        return bswmdPduRoute.getSoAdTxUpperLayerType().getValue().equals(ESoAdTxUpperLayerType.TP);
+        return hasTxUpperLayerType(ESoAdTxUpperLayerType.TP);
     }
 
     public boolean isIfRoute()
     {
         checkInitialized();
-        return bswmdPduRoute.getSoAdTxUpperLayerType().getValue().equals(ESoAdTxUpperLayerType.IF);
+        return hasTxUpperLayerType(ESoAdTxUpperLayerType.IF);
     }
 
     public boolean isTxConfNeeded()
@@ -197,34 +190,59 @@
     public boolean isIfRoutingGroupTriggerable()
     {
         checkInitialized();
-        boolean ifRGTriggerable = false;
         for (final SoAdCmPduRouteDest cmPduRouteDest : cmPduRouteDestList)
         {
-            // Becomes true once any destination has at least one routing group whose
-            // TX-triggerable flag is set. With no destinations the result is false.
+            // One destination with at least one routing group whose TX-triggerable flag is set is
+            // enough. With no destinations the loop never runs and the result is false.
             if (cmPduRouteDest.belongsToRoutingGroup() && cmPduRouteDest.isIfRoutingGroupTriggerable())
             {
-                ifRGTriggerable = true;
-                break;
-            }
-        }
-        return ifRGTriggerable;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIfTriggerTransmitEnabled()
     {
         checkInitialized();
-        boolean isEnabled = false;
         // The trigger-transmit parameter is optional. When it is absent the result is false, the
         // same as when it is configured false.
-        if (bswmdPduRoute.existsSoAdTxIfTriggerTransmit())
-        {
-            if (bswmdPduRoute.getSoAdTxIfTriggerTransmit().get().getValue())
-            {
-                isEnabled = true;
-            }
-        }
-        return isEnabled;
+        return bswmdPduRoute.existsSoAdTxIfTriggerTransmit()
+                && bswmdPduRoute.getSoAdTxIfTriggerTransmit().get().getValue();
+    }
+
+    /**
+     * Resolves the TX PDU reference of this route.
+     * @return the referenced PDU container or null if the reference has no target
+     */
+    private MIContainer getTxPduTarget()
+    {
+        // initUlPduRefs calls this while the object is still uninitialized, so the initialization
+        // check is left to the public methods.
+        if (!bswmdPduRoute.getSoAdTxPduRef().hasRefTarget())
+        {
+            return null;
+        }
+        return bswmdPduRoute.getSoAdTxPduRef().getRefTargetMdf();
+    }
+
+    /**
+     * Resolves an upper-layer reference through the IReferenceAccess service, so that its target
+     * can be compared with the TX PDU container of this route.
+     * @return the PDU container the upper-layer reference points to
+     */
+    private static MIContainer getUlPduTarget(final SoAdCmUlPduRef ulPduRef)
+    {
+        return (MIContainer) ModelAccessUtil.getService(ulPduRef.getMdfObject(), IReferenceAccess.class)
+                .getReferenceTarget(ulPduRef.getMdfObject());
+    }
+
+    /**
+     * @return true if the configured upper-layer type of this route is the given one
+     */
+    private boolean hasTxUpperLayerType(final ESoAdTxUpperLayerType upperLayerType)
+    {
+        return bswmdPduRoute.getSoAdTxUpperLayerType().getValue().equals(upperLayerType);
     }
 
     private void checkInitialized()
